Ticking a filter row stores it in the list the fragment held when the row was bound, while unticking and the checkbox state read the fragment's list at the moment they run. If the fragment ever swaps in a new list, for example when filters are reset, a later tick lands in the discarded list and is lost. Every tick should write to the list the fragment holds when the user clicks.

In onBindViewHolder the adapter copies customListFragment.currentlyCheckedFilters into a final local and the click listener adds to that local. The two other paths behave differently. isFilterChecked, used both for the duplicate check inside the listener and for setting the box, and removeFilter both go back to customListFragment.currentlyCheckedFilters every time they run. So a single click can read one list and write another. As long as the fragment only mutates its list in place, nothing goes wrong. But the field is public and not final, so the fragment can probably replace it, for instance to clear every filter at once, while rows bound earlier stay on screen. From then on, ticks on those rows go into the old list while unticks act on the new one.

Take an example. The fragment holds L1 with the filter of id 4, and a row for id 7 is bound, capturing L1. The fragment then assigns a fresh empty L2. Now the user ticks id 7. isFilterChecked scans L2, finds nothing, and the add goes into L1. L2 stays empty. Whatever the fragment applies from its field misses filter 7, and a rebind of that row shows it unchecked even though the user just ticked it. If the user also ticks id 4's row, that filter is added to L1 a second time, because the duplicate guard looked at L2. With the fix, both ticks land in L2, each exactly once, and the box state on rebind agrees with them.

The fix is to drop the captured local and give the adding side the same shape removeFilter already has. That means a private helper that runs the id-based isFilterChecked check and then adds to customListFragment.currentlyCheckedFilters, both read at call time. The listener then just calls the add helper or removeFilter depending on the new checkbox state. I prefer this to re-reading the field inline inside the listener, because keeping add and remove as matching helpers makes it obvious that both read the live list. It also keeps the duplicate check and the add on the same list by construction. I considered keeping the local and refreshing it on every bind, but a row that stays on screen is not rebound when the fragment swaps lists, so that still leaves the stale window open.

Some things do not change. The label still forwards to performClick, so it goes through the same path. Matching stays by id, one entry per filter is still guaranteed, and removal still takes only the first match. The ArrayList import is still present. I leave it alone rather than tidy unrelated lines. The comment inside the listener has to be reworded, because the id check now lives in the helper.

A test should build the adapter over a category, bind a row, replace the fragment's list with a new empty ArrayList, and then click the checkbox. The filter must appear exactly once in the new list and not in the old one. Clicking again must remove it from the new list. Binding the row again afterwards must show the box unchecked.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Adds the filter unless one with the same id is already there. Like removeFilter it reads the
+     * fragment's list at call time, so a click always writes to the list the fragment currently
+     * holds rather than one captured when the row was bound.
+     */
+    private void addFilter(CustomListFilter filter) {
+        if(!isFilterChecked(filter)) {
+            customListFragment.currentlyCheckedFilters.add(filter);
+        }
+    }
+
+    /**
      * Removes only the first match. Returning straight after remove ends the for-each loop before
      * its iterator steps over the changed list.
      */
@@ -94,7 +105,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CustomListFilter customListFilter = customListFilterCategory.getFilters().get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final ArrayList<CustomListFilter> currentlyCheckedFilters = customListFragment.currentlyCheckedFilters;
         viewHolder.tv_filter.setText(customListFilter.getName());
         viewHolder.cb_checkbox.setChecked(isFilterChecked(customListFilter));
 
@@ -102,12 +112,10 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when this listener runs, so isChecked gives the
-                // new state. The id check before adding keeps one entry per filter even if the
-                // shared list already holds it.
+                // new state. Adding and removing both go through the fragment's current list, so a
+                // list swapped in after this row was bound still receives the click.
                 if(viewHolder.cb_checkbox.isChecked()) {
-                    if(!isFilterChecked(customListFilter)) {
-                        currentlyCheckedFilters.add(customListFilter);
-                    }
+                    addFilter(customListFilter);
                 } else {
                     removeFilter(customListFilter);
                 }
